When a diary comes from the API without its owner, the converted diary ends up with an empty owner oid and name. This happens even when the calling code already knows whose diaries it is converting, for example in a user info response. Let such callers supply the known owner for the conversion, without ever crediting one user's diary to another. Conversions that supply no owner must give the same results as today.

Today toDomain() takes no arguments, so the only owner information it can use is the diary's own userOid and userName. When either is null, the conversion falls back to an empty string, and the domain diary no longer says who wrote it. UserInfoResponse holds a list of DiaryDto, and a response about one user has little reason to repeat that user in every entry. The owner is therefore probably known to the caller in exactly the cases where the entry omits it, but there is no way to pass it in.

I want the conversion itself to accept a fallback owner, as an oid and a name. The caller could instead patch the Diary afterwards, but then each caller would have to recognise the empty strings and repeat the same rule. I keep the toDomain() without arguments as its own function that delegates with two empty strings, rather than giving the parameters default values. That way existing calls and any function references to it keep their exact signature.

The name needs more care than the oid. If an entry carries the oid of a different user but no name, filling in the fallback name would label that user's diary with the wrong person. So the fallback name applies only when the entry has no oid of its own, or when its oid equals the fallback oid. In every other case a missing name stays empty, as it is now. I also treat an empty string from the API as missing, because an empty oid identifies nobody. I test for empty rather than blank on purpose: a whitespace-only value passes through today, and the call without arguments should not start changing it.

Take an entry with a null userOid and a null userName, converted for the owner "u1" named "Ann". The present code can only give "" for both fields, while the new overload gives "u1" and "Ann". If the entry has userOid "u2" and a null userName, the same call gives "u2" and "", so Ann is not credited with it. Through toDomain() without arguments, both entries come out as they do today: "" and "" for the first, "u2" and "" for the second.

Tests should pin down those two entries through both functions, plus an entry whose userOid is "u1" with no name, which should receive "Ann". An entry with its own oid and name should keep both whatever fallback is passed, and an empty userOid should behave like a null one. The KDoc says that missing owner fields become empty strings, which will hold only for the call without arguments, so it has to change too. Callers that know the owner still have to switch to the new overload before their diaries show it; that is a separate step outside this class.

@@ -28,13 +28,20 @@
     @SerializedName("collection_oid") val collectionOid: String? = null,
     @SerializedName("collection_title") val collectionTitle: String? = null,
 ) {
+    /** Converts without a known owner: owner fields missing from the API become empty strings. */
+    fun toDomain(): Diary = toDomain(fallbackOwnerOid = "", fallbackOwnerName = "")
+
     /**
+     * Converts a diary from a response whose owner the caller already knows. The fallback owner
+     * is used only where the API left the owner out (null or empty). The fallback name is never
+     * given to a diary that carries the oid of another user; its missing name becomes empty.
+     *
      * Fractional seconds are truncated to whole milliseconds: createdAt 1.5 gives 1500 ms, and
-     * 1.0005 gives 1000.5, which toLong cuts to 1000. A null liked becomes false, and missing
-     * owner fields become empty strings. Null images become an empty list. Collection values that
-     * are empty or only whitespace become null, so callers check for null alone.
+     * 1.0005 gives 1000.5, which toLong cuts to 1000. A null liked becomes false. Null images
+     * become an empty list. Collection values that are empty or only whitespace become null, so
+     * callers check for null alone.
      */
-    fun toDomain(): Diary = Diary(
+    fun toDomain(fallbackOwnerOid: String, fallbackOwnerName: String): Diary = Diary(
         oid = oid,
         content = content,
         visibility = visibility,
@@ -44,8 +51,11 @@
         likeCount = likeCount,
         commentCount = commentCount,
         isPinned = isPinned,
-        ownerOid = userOid ?: "",
-        ownerName = userName ?: "",
+        ownerOid = userOid?.takeIf { it.isNotEmpty() } ?: fallbackOwnerOid,
+        // The fallback name belongs to the fallback oid, so it must not label another user's diary
+        ownerName = userName?.takeIf { it.isNotEmpty() }
+            ?: fallbackOwnerName.takeIf { userOid.isNullOrEmpty() || userOid == fallbackOwnerOid }
+            ?: "",
         images = images?.map { it.toDomain() }?.sortedBy { it.pos } ?: emptyList(),
         // Explicit flags from the API override the defaults derived from the visibility value
         audience = DiaryAudience.fromVisibility(visibility).let { audience ->
